A revenue sharing report carries a total share amount and a breakdown by detail type, but it offers no way to tell whether the two agree. Anyone who wants to know must add doubles, which drifts in binary, and parse order amounts and counts out of Strings by hand. The report should give breakdown totals for share amount, order amount and order count, and say whether the stored total agrees with the breakdown to the cent and by how much it is off. Stored values and existing accessors must behave as they do today.

The class comment is frank about the gap: nothing computes the total from the breakdown or checks one against the other, so they agree only if whoever fills them makes them agree. For a report about splitting money that is the first question a reader has, and today each caller has to answer it alone. The same comment adds that combining the figures needs parsing, because share amounts are doubles while order amounts are Strings.

The naive answer is also wrong. Take a stored total of 0.3 and two rows sharing 0.1 and 0.2. With what the class offers now, a caller loops over the rows, adds the doubles and gets 0.30000000000000004, which is not equal to 0.3. A perfectly good report then looks inconsistent. The field comment warns about exactly this and advises rounding, but leaves the work to whoever reads it.

I want the arithmetic to live with the data. The report gets three sums over its rows, one each for share amount, order amount and order count, plus shareAmountDifference and breakdownMatchesTotal for the check itself. Each row gets small readers that turn its own fields into numbers, so the parsing rules sit next to the fields they concern and the sums stay plain loops.

For share amounts I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1, whereas the constructor would carry the full binary expansion along. With the rows above, sumShareAmount gives 0.3, the difference from the stored 0.3 is 0.00 and breakdownMatchesTotal returns true.

A real mismatch has to stay visible. With a stored total of 100.0 and rows of 60.1 and 39.8, the sum is 99.9 and shareAmountDifference returns 0.10, positive because the stored total is the larger side. Returning the amount and not only a yes or no matters: a cent of rounding and a missing row are very different problems, and a caller who wants to tolerate a cent can decide that from the number.

Rounding happens once, on the difference, to two decimals with HALF_UP. Rounding each row first would pile up errors when rows carry more than two decimals, and rounding total and sum separately could turn a tiny gap into a full cent when they fall on either side of a half. It also absorbs drift that is already in the stored total: a total of 0.30000000000000004 against 0.3 still comes out as 0.00. The sums themselves stay unrounded, so a caller that needs more precision keeps it.

The other obvious route is to have the total computed from the rows, inside getRevenueSharingPriceAmount or when the list is set. I reject that. The stored total probably comes from the server as the authoritative figure, and overwriting it would hide the very disagreement this is meant to expose. The merchant screen also prints that getter's value, so it must keep returning what was stored.

That screen puts a minus sign in front of the total depending on the report's type, which suggests amounts are held as magnitudes. Rows have a type too, and nothing requires it to match the report's. I do not know what a mixed report should mean, so the sums add every row as it stands and the comment on the type field says so. Guessing a sign from type codes here would be worse than an honest plain sum.

The order fields need a rule for absent text. I treat null or blank as zero, on the view that a row without orders may well arrive without a figure, and I trim surrounding spaces. Two rows with order amounts 1200.50 and an empty String therefore total 1200.50. Text that is present but not a number, such as 1,200.50 with a grouping comma, throws NumberFormatException. Silently counting it as zero would produce a believable but wrong total, which is the worst outcome for money.

Counts are read as long and not as decimals, because orderNum is described as a count. Rows with 3 and 4 give 7. A count written as 3.0 is rejected the same way as other malformed text. If the server turns out to send counts in that form, the rule can be loosened in one place, but I would sooner find out than quietly accept it.

A report whose breakdown was never set is handled as one with no rows, through one private helper that all three sums share. Its sums are zero, so a total of 12.5 with no breakdown shows a difference of 12.50 and does not match, while a zero total with no rows does. That is the literal truth of the data. I leave a null row inside the list alone: it would be a broken report, and skipping it would make the sums look complete when they are not.

The names are deliberate. None of the new public methods starts with get or is, because a serializer that works from bean accessors would pick those up as properties and add them to the output. I still have to check which JSON library fills this class, but with these names the answer does not matter for the wire format. No instance field is added either, so a field-based mapper also sees the same shape as before.

The proportion stays out of it. It is a String, and whether it holds a fraction, a percentage or something with a sign attached is not settled by anything I know, so checking share against order amount times proportion would rest on a guess. The comments need care, though: the class comment's claim that nothing checks the total becomes false, so it has to describe the new check, say that the total is still never recomputed, and say that the proportion remains unparsed.

Tests should pin the 0.1 and 0.2 case, the 100.0 against 99.9 case including the sign of the difference, and the reverse where the rows exceed the total. They should cover a missing breakdown with zero and non-zero totals, blank and padded order text, and the exception for a grouped amount. One more should confirm that after every sum and check the plain getters still return exactly the values that were set.

@@ -1,12 +1,16 @@
 /*
  * Describes revenue sharing for one shop and date: the source operator, a proportion, a total
  * share amount and a breakdown list of RevenueSharingType entries, each with an order count, an
- * order amount and a share amount for one detail type. Nothing here computes the total from the
- * breakdown or checks one against the other, so they agree only if whoever fills them makes them
- * agree. Share amounts are doubles while order amounts and the proportion are Strings, so
- * combining them needs parsing.
+ * order amount and a share amount for one detail type. The total is stored as given and never
+ * recomputed, so it agrees with the breakdown only if whoever fills them makes them agree;
+ * shareAmountDifference and breakdownMatchesTotal tell whether they do. Share amounts are doubles
+ * while order amounts, order counts and the proportion are Strings. The sum methods parse the
+ * order amounts and counts; nothing here parses the proportion.
  */
 package com.ralbevex.entity.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RevenueSharingReport {
     private String date;
@@ -17,7 +21,8 @@
     private String proportion;
     /**
      * As a double, sums of share amounts can show binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004, so round before display or comparison.
+     * 0.30000000000000004, so round before display or comparison. sumShareAmount adds the
+     * breakdown in decimal and does not have this problem.
      */
     private double revenueSharingPriceAmount;//分成收益
     private String shopId;
@@ -26,7 +31,8 @@
     private String sourceOperatorName;
     /**
      * A type field also appears in every breakdown entry; the class does not require the two to
-     * agree.
+     * agree. Neither decides a sign here: the sums add every entry as it stands, whatever its
+     * type.
      */
     private String type;
 
@@ -66,6 +72,66 @@
         return type;
     }
 
+    /**
+     * Adds the share amounts of the breakdown in decimal, so 0.1 and 0.2 give 0.3. The result is
+     * not rounded; a missing breakdown gives zero.
+     */
+    public final BigDecimal sumShareAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RevenueSharingType row : breakdownRows()) {
+            sum = sum.add(row.shareAmountValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the order amounts of the breakdown, unrounded. Throws NumberFormatException if one of
+     * them is neither blank nor a number.
+     */
+    public final BigDecimal sumOrderPriceAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RevenueSharingType row : breakdownRows()) {
+            sum = sum.add(row.orderPriceValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the order counts of the breakdown. Throws NumberFormatException if one of them is
+     * neither blank nor a whole number.
+     */
+    public final long sumOrderNum() {
+        long sum = 0;
+        for (RevenueSharingType row : breakdownRows()) {
+            sum += row.orderNumValue();
+        }
+        return sum;
+    }
+
+    /**
+     * The stored total minus the sum of the breakdown, rounded to two decimals: positive when the
+     * total is the larger one, negative when the breakdown is.
+     */
+    public final BigDecimal shareAmountDifference() {
+        return BigDecimal.valueOf(revenueSharingPriceAmount)
+                .subtract(sumShareAmount())
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the stored total and the breakdown agree to the cent.
+     */
+    public final boolean breakdownMatchesTotal() {
+        return shareAmountDifference().signum() == 0;
+    }
+
+    private java.util.List<RevenueSharingType> breakdownRows() {
+        if (detailTypeList == null) {
+            return java.util.Collections.emptyList();
+        }
+        return detailTypeList;
+    }
+
     public final void setDate(String date) {
         this.date = date;
     }
@@ -104,7 +170,8 @@
 
     /**
      * One breakdown row per detail type: detailType is a code and detailTypeName its label, both
-     * stored as given, and orderNum is a count kept as a String.
+     * stored as given, and orderNum is a count kept as a String. The methods ending in Value read
+     * the amounts and the count as numbers; the getters return them as stored.
      */
     public static class RevenueSharingType {
         private String detailType;
@@ -138,6 +205,31 @@
             return type;
         }
 
+        /**
+         * The share amount as the short decimal that the double prints as.
+         */
+        public final BigDecimal shareAmountValue() {
+            return BigDecimal.valueOf(revenueSharingPriceAmount);
+        }
+
+        /**
+         * The order amount as a number; null or blank text counts as zero.
+         */
+        public final BigDecimal orderPriceValue() {
+            return isBlank(orderPriceAmount) ? BigDecimal.ZERO : new BigDecimal(orderPriceAmount.trim());
+        }
+
+        /**
+         * The order count as a number; null or blank text counts as zero.
+         */
+        public final long orderNumValue() {
+            return isBlank(orderNum) ? 0 : Long.parseLong(orderNum.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public final void setDetailType(String detailType) {
             this.detailType = detailType;
         }
